The forgot-password screen accepts any 11 characters as a phone number, so input like "abcdefghijk" or "23456789012" still sends a code request or a reset request to the server. Both buttons should accept only a proper mobile number: eleven digits starting with 1.

Today the send-code click and the submit click both decide validity from `etPhone.getText().toString().trim().length()` alone. Eleven characters pass whatever they are. Letters, punctuation or a number starting with another digit all reach `getPhoneCode` or `getFindPwd`, and the server is left to reject them. The existing comment on the send-code check even says so. The user gets a server message instead of the local "手机号码输入的不正确" toast, and a wasted request.

I want one shared rule, because the two handlers must agree. If only the send-code button were stricter, a user could still submit a reset with a malformed number typed into the field. A small private helper that takes the trimmed text and returns whether it matches `1\d{10}` keeps both call sites to one line each. It also keeps the existing toasts and their order: the phone check still comes first on submit, so a bad phone with an empty code still reports only the phone. In Java regex `\d` matches only ASCII digits by default, so full-width digits are rejected too. That is what the server expects.

Trimming stays as it is, both before the check and in the request parameters. So " 12345678901 " still passes, and "12345678901" is what gets sent. Under the present lines "abcdefghijk" calls `getPhoneCode` and starts a request. Under the new lines it shows the error toast and sends nothing. "23456789012" behaves the same way: it is accepted now and rejected after. "13800138000" passes before and after. The comment above the send-code check describes the old length-only rule, so it has to be rewritten to describe the new one.

A test should pin down that a ten-digit number, an eleven-character string with a letter, and an eleven-digit number not starting with 1 are all rejected by both buttons. A padded valid number should still be accepted. Nothing outside this activity changes, and the activity is still opened the same way from the login screen.

@@ -86,9 +86,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Only the length is checked: " 12345678901 " trims to 11 characters and passes,
-                // and any other 11 characters pass as well.
-                if (etPhone.getText().toString().trim().length() == 11) {
+                // The trimmed text must be 11 digits starting with 1: " 12345678901 " passes,
+                // while "abcdefghijk" or "23456789012" are rejected.
+                if (isPhoneValid(etPhone.getText().toString().trim())) {
                     getPhoneCode();
                 } else {
                     RxToast.error("手机号码输入的不正确");
@@ -101,7 +101,7 @@
             public void onClick(View v) {
                 // The checks stop at the first failure, so each click shows at most one toast. A
                 // 10-character phone with an empty code reports only the phone.
-                if (etPhone.getText().toString().trim().length() != 11) {
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
                     RxToast.showToast("手机号码输入的不正确");
                     return;
                 }
@@ -122,6 +122,16 @@
                 getFindPwd();
             }
         });
+    }
+
+    /**
+     * 手机号校验：11位数字并且以1开头
+     *
+     * @param phone 已去掉首尾空格的手机号
+     * @return 格式正确返回true
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
